The initial configuration carries two limits for the message centre, how many messages to keep and how old they may be, but it only hands out the raw numbers. Any code that trims messages has to work out for itself how the two limits combine and what happens at the boundary, and those answers can drift apart. Given message times listed newest first and the current time, the configuration should say how many messages to keep. It should also answer each limit separately. A message exactly at the age limit stays. Existing defaults, getters and setters must not change.

The class stores messageCount, which starts at 100, and messageTimeLimit, which starts at 10*60*1000 milliseconds. The comment beside them says that together they mean the newest 100 messages no older than ten minutes. That sentence is a rule, but only its two numbers exist in code. setMessageCount and setMessageTimeLimit assign what they are given, and nothing around them relates the two values to an actual message.

So whoever trims messages must rebuild the rule from prose. The questions are small but easy to answer differently: is the comparison on age strict, which end of the list counts as newest, and does a message dropped for age use up a place in the count? Two consumers that disagree would show slightly different message lists from the same configuration. The limits live here, so their meaning should live here too.

The comment already settles the boundary. "No older than ten minutes" means a message exactly ten minutes old is kept, so expiry has to be a strict comparison: now minus the message time greater than messageTimeLimit. For the count, a further message is refused once the number already kept is at least messageCount. With the default, the hundredth message is accepted because 99 are kept before it, and the next one is refused. I want both facts in the comments, since an off-by-one here is hard to notice in use.

I could offer only the two single checks and let callers write the loop. That still leaves the combination to each of them, which is the part most likely to vary. I could also offer only the combined answer, but code handling one arriving message probably wants just the age question. So I provide isMessageExpired and isMessageCountFull, and build countMessagesToKeep from them, so that the combined answer cannot disagree with the single ones.

The combined method takes message times rather than message objects. This is a configuration model, and tying it to a particular message class would give it a dependency it has no need of. A List of Long needs one more import from the standard library. The result is a length, so a caller keeping its messages in the same order can retain that many from the front. Nothing passed in is modified, and deleting messages stays with whoever owns them.

Newest-first order matters, because the walk stops at the first message that fails either limit. In that order every later message is at least as old, so stopping is correct and a leading count is enough to describe the result. If the list came oldest first, an expired first entry would give zero even with fresh messages behind it. Sorting inside the method would hide that mistake, but the returned number would then no longer line up with the caller's own list. I state the order as a requirement instead.

Take now as 1000000 with times 990000, 400000 and 399999. Today the class can only return 100 and 600000, and the caller does the rest. With the new method the ages are 10000, 600000 and 600001; the first two pass, the third is one millisecond over, and the answer is 2. If messageCount is set to 1, the same list gives 1, because the count limit stops the walk before the second message is considered.

Odd values need a defined result as well. A time later than now, which can happen when the device clock is set back, gives a negative age, so under any limit of zero or more it is not expired. Losing a message that has just arrived would be worse than holding it a little longer. A messageCount of zero or less keeps nothing, since zero kept already reaches it. An empty list gives 0. I do not turn zero into "unlimited": that would give an existing number a new meaning, and other code probably reads these fields directly.

Passing now in, rather than reading the clock inside, lets one trim judge every message against the same instant and makes the boundary testable. The methods read the fields on each call, so values assigned through the setters or straight to the public fields take effect at once. All three methods take parameters, so they should not be mistaken for bean properties if something maps this class by its getters. The defaults and accessors keep their present behaviour.

Tests should pin the age boundary at 600000 and 600001 milliseconds, a future time, and the count at 99 and 100 already kept. For the combined answer they should cover 150 fresh messages giving 100, a list cut short by age, an empty list, a messageCount of zero, and limits changed through the setters between two calls. The file's opening comment and the one on the time limit should also state the rule, so that a reader who finds the numbers finds the methods that apply them.

@@ -2,12 +2,14 @@
  * Holds the initial configuration: mask colour and ratio as strings, a message-centre switch whose
  * values follow the Y/N/H constants, and personal-centre settings both as a parsed map and as its
  * raw string. It also holds the message-centre URL and limits on how many messages to keep and how
- * old they may be. Fields are public and also reachable through getters and setters that neither
+ * old they may be, and can tell how many messages of a list those limits allow to be kept; removing
+ * the others is up to the caller. Fields are public and also reachable through getters and setters that neither
  * copy nor validate.
  */
 package com.pingan.anydoor.common.model;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @desc 初期化配置的数据模型
@@ -39,7 +41,8 @@
 	public int messageCount = 100;				//条数限制
 	/**
 	 * 10 * 60 * 1000 = 600000 milliseconds, that is ten minutes; together with messageCount this
-	 * gives the default of the newest 100 messages no older than ten minutes.
+	 * gives the default of the newest 100 messages no older than ten minutes. A message exactly as
+	 * old as the limit is still kept. Use countMessagesToKeep to apply both limits together.
 	 */
 	public long messageTimeLimit = 10*60*1000; //时间限制
 	
@@ -111,6 +114,16 @@
 		this.messageCount = messageCount;
 	}
 	
+	/**
+	 * 已保留的消息是否达到条数限制
+	 * 
+	 * @param keptCount how many messages are kept already
+	 * @return true if no further message may be kept; a limit of zero or less allows none at all
+	 */
+	public boolean isMessageCountFull(int keptCount) {
+		return keptCount >= messageCount;
+	}
+	
 	/** 获取消息阈值*/
 	public long getMessageTimeLimit() {
 		return messageTimeLimit;
@@ -119,6 +132,43 @@
 	/** 设置消息阈值*/
 	public void setMessageTimeLimit(long messageTimeLimit) {
 		this.messageTimeLimit = messageTimeLimit;
+	}
+	
+	/**
+	 * 消息是否超过时间限制
+	 * 
+	 * A message exactly as old as the limit has not expired. A message dated later than now, as can
+	 * happen after the clock was set back, has a negative age and so does not expire under any
+	 * limit of zero or more.
+	 * 
+	 * @param messageTime time of the message in milliseconds
+	 * @param now current time in milliseconds, on the same clock as messageTime
+	 * @return true if the message is older than the limit
+	 */
+	public boolean isMessageExpired(long messageTime, long now) {
+		return now - messageTime > messageTimeLimit;
+	}
+	
+	/**
+	 * 按条数限制和时间限制计算应保留的消息条数
+	 * 
+	 * The times must be ordered newest first: counting stops at the first message that either limit
+	 * rules out, so the result is the number of messages to keep from the front of the list. The
+	 * list itself is not changed.
+	 * 
+	 * @param messageTimes times of the messages in milliseconds, newest first
+	 * @param now current time in milliseconds, on the same clock as the message times
+	 * @return how many messages to keep, from 0 up to the size of the list
+	 */
+	public int countMessagesToKeep(List<Long> messageTimes, long now) {
+		int keptCount = 0;
+		for (long messageTime : messageTimes) {
+			if (isMessageCountFull(keptCount) || isMessageExpired(messageTime, now)) {
+				break;
+			}
+			keptCount++;
+		}
+		return keptCount;
 	}
 	
 	/**
